The prorate write methods and the detail read methods each carry their own copy of the same column handling. cargarProrratas, actualizarInmueble and crearInmueble all bind the same twelve prorate columns in the same order. buscarInmuebleDetalle and both listarInmuebles overloads each map a row into an InmuebleDetalleDTO column by column.

Any change to a column, its type or its position has to be made in every copy, and the copies can drift apart. The mapping copies already set the detail text at different points. Writing and reading should each be defined once, and no result should change.

Three methods write the twelve prorate columns of the inmueble table. cargarProrratas and actualizarInmueble use the same update text, and crearInmueble uses an insert whose column list has the same order. Each of the three binds placeholders 1 to 12 by hand from the same DTO getters. Placeholder 8 is getValorPendientePagoProrrata and 9 is getValorPagadoProrrata, matching inm_penpagpro and inm_valpagpro. That pairing is easy to swap by accident in one copy and not the others. After placeholder 12 the three methods differ only in what they bind next. crearInmueble binds the project code as 13 and stops. The two updates bind the project as 13 and a key as 14.

On the reading side, buscarInmuebleDetalle and the two listarInmuebles overloads each copy thirteen columns into a new InmuebleDetalleDTO. The accessors are the same each time: getDouble for area and INM_X100PRORRA, getLong for the prorate value, commercial percentage, paid and pending amounts, getInt for INM_LIBERADO and getDate for the payment date. They also set the detail text to the property code. buscarInmuebleDetalle does that right after reading INM_CODIGO, and the list methods do it after all the other columns. These are three copies of one mapping, and they already disagree on the order of the detail step.

I plan two private static helpers next to each other, placed just before cargarProrratas. The first takes a PreparedStatement and an InmuebleDTO and binds placeholders 1 to 12 exactly as the three writers do today. The second takes a ResultSet positioned on a row and returns a filled InmuebleDetalleDTO. Both declare SQLException, which the callers already declare and rethrow, so error propagation does not change. Being private, neither adds anything callers can see. Every public signature stays as it is.

The binding helper stops at placeholder 12 because the statements differ from 13 on. I considered one helper that binds all fourteen with flags for the insert, but that hides a real difference in the SQL behind a parameter. Binding the trailing project code and key at each call site keeps it obvious which value lands in the WHERE clause. That matters most in actualizarInmueble, where placeholder 2 is the new code and placeholder 14 is the old one.

In actualizarInmueble, llave "A-10" with a DTO code of "A-11" binds placeholder 2 to "A-11" and 14 to "A-10" today, which renames the row. With the helper, placeholder 2 still comes from getCodigoInmueble, so it is still "A-11". The method still binds llave itself as 14, so the rename behaves the same. In cargarProrratas both 2 and 14 come from the DTO code, so the key stays unchanged. The comment there sits between the bindings of placeholders 1 and 2 and explains this. I move it above the helper call and reword it to say the helper writes inm_codigo from the DTO code. The comment in actualizarInmueble that says parameter 2 is bound "above" also needs rewording, since that binding now happens inside the helper.

cargarProrratas closes and re-prepares the statement for every item before binding. I leave that loop shape alone. It is a separate oddity, and changing it could affect how the driver behaves between items. Only the binding lines inside the loop are replaced. The 14th parameter is still bound there from getCodigoInmueble, and the executeUpdate and contador logic that follows is untouched.

The mapping helper takes the order the list methods use and sets the detail text last, from the code it has just read. getCodigoInmueble is probably a plain accessor, so the detail value is the stored code whether it is copied first or last. For a row whose INM_CODIGO is "B-3", all three methods produce a DTO with code "B-3" and detail "B-3", today and after the change. I keep the note about the detail being the property code at the buscarInmuebleDetalle call. I reword the note in the first listarInmuebles overload to say the shared mapping fills the detail, instead of "after all columns are read" at that spot.

I leave buscarInmueble out. It builds an InmuebleDTO, not an InmuebleDetalleDTO. InmuebleDetalleDTO probably extends InmuebleDTO given the identical setters, but that still has to be checked, and a shared mapping across the two types would depend on it. Its comment about the getLong reads still holds: the writers still bind those columns with setDouble, now through one helper. To keep that fact documented in one place for the detail readers too, the new helper's comment says the same.

I also leave the six counting methods and their repeated read-one-int pattern alone. They share a shape but not a purpose with these columns, and folding them in would turn one refactor into two. The same goes for the update text that cargarProrratas and actualizarInmueble repeat word for word. Sharing it would be natural, but the duplication I want to remove here is in the bindings and the mapping, where a mismatch would go unnoticed.

Edge cases carry over unchanged. A null getFechaProrrata is passed to setDate exactly as before. A NULL INM_FECPAGOPRO still comes back as null from getDate, and NULL numeric columns still read as zero. In the list methods the ArrayList is still created before reading, so an empty page still returns an empty list rather than null. The if/do-while shape stays, and only its body shrinks to one add call. buscarInmuebleDetalle still returns null when no row matches, because the helper is only called inside the rs.next() branch.

The three writers keep the order in which they set placeholders. The helper binds 1 to 12 in sequence before the caller binds 13 and 14, as the present lines do. So drivers that care about binding order see no difference. A binding that throws still leaves the statement open in the same way as today, since no close moves.

A test should record the index and value of every set call on a stub PreparedStatement and check three things. First, crearInmueble, actualizarInmueble and cargarProrratas produce identical calls for placeholders 1 to 12 for the same DTO. Second, 13 is the project code in all three. Third, 14 is llave in actualizarInmueble and the DTO code in cargarProrratas. A second test should feed one stubbed row to buscarInmuebleDetalle and to each listarInmuebles overload and compare every field of the resulting DTOs, detail included.

The shape of the file stays familiar. Each public method still takes the connection from ConexionBD, prepares one statement, runs it and closes it. Only the column-by-column blocks shrink to a single call. A future column now needs one change in each helper instead of three in each direction.

@@ -200,6 +200,53 @@
         } catch (SQLException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Binds the twelve prorate columns shared by cargarProrratas, actualizarInmueble and
+     * crearInmueble to placeholders 1 to 12, in the column order those statements list. Parameter
+     * 2 is always the DTO's own property code. Callers bind the project code as 13 and, for the
+     * updates, the key of the WHERE clause as 14.
+     */
+    private static void asignarColumnasProrrata(PreparedStatement ps, InmuebleDTO inm)
+            throws SQLException {
+        ps.setDouble(1, inm.getAreaGeneral());
+        ps.setString(2, inm.getCodigoInmueble());
+        ps.setDate(3, inm.getFechaProrrata());
+        ps.setString(4, inm.getCodigoGarantia());
+        ps.setInt(5, inm.getIndicadorLiberacion());
+        ps.setString(6, inm.getNumeroInmobiliario());
+        ps.setString(7, inm.getIndicadorProrrata());
+        ps.setDouble(8, inm.getValorPendientePagoProrrata());
+        ps.setDouble(9, inm.getValorPagadoProrrata());
+        ps.setDouble(10, inm.getValorProrrata());
+        ps.setDouble(11, inm.getXprorrata());
+        ps.setDouble(12, inm.getXvalorComercial());
+    }
+
+    /**
+     * Builds an InmuebleDetalleDTO from the current row of rs, as buscarInmuebleDetalle and both
+     * listarInmuebles need it. Prorate value, commercial percentage, paid and pending amounts are
+     * read with getLong, as in buscarInmueble. The detail text is the property code, copied after
+     * all columns are read.
+     */
+    private static InmuebleDetalleDTO leerInmuebleDetalle(ResultSet rs) throws SQLException {
+        InmuebleDetalleDTO inmueble = new InmuebleDetalleDTO();
+        inmueble.setCodigoInmueble(rs.getString("INM_CODIGO"));
+        inmueble.setCodigoProyecto(rs.getInt("INM_PRO_CODIGO"));
+        inmueble.setCodigoGarantia(rs.getString("INM_GAR_NUMERO"));
+        inmueble.setNumeroInmobiliario(rs.getString("INM_MATRICULA"));
+        inmueble.setAreaGeneral(rs.getDouble("INM_AREA"));
+        inmueble.setXprorrata(rs.getDouble("INM_X100PRORRA"));
+        inmueble.setValorProrrata(rs.getLong("INM_VALPRORRA"));
+        inmueble.setXvalorComercial(rs.getLong("INM_X100VALCOM"));
+        inmueble.setIndicadorProrrata(rs.getString("INM_PAGPRORRA"));
+        inmueble.setIndicadorLiberacion(rs.getInt("INM_LIBERADO"));
+        inmueble.setFechaProrrata(rs.getDate("INM_FECPAGOPRO"));
+        inmueble.setValorPagadoProrrata(rs.getLong("INM_VALPAGPRO"));
+        inmueble.setValorPendientePagoProrrata(rs.getLong("INM_PENPAGPRO"));
+        inmueble.setDetalle(inmueble.getCodigoInmueble());
+        return inmueble;
     }
 
     /**
@@ -232,20 +279,9 @@
                 ps.close();
                 ps = co.prepareStatement(sentencia);
 
-                ps.setDouble(1, inm.getAreaGeneral());
-                // inm_codigo is set to the same value used in the WHERE clause, so the key stays
-                // unchanged here, unlike actualizarInmueble.
-                ps.setString(2, inm.getCodigoInmueble());
-                ps.setDate(3, inm.getFechaProrrata());
-                ps.setString(4, inm.getCodigoGarantia());
-                ps.setInt(5, inm.getIndicadorLiberacion());
-                ps.setString(6, inm.getNumeroInmobiliario());
-                ps.setString(7, inm.getIndicadorProrrata());
-                ps.setDouble(8, inm.getValorPendientePagoProrrata());
-                ps.setDouble(9, inm.getValorPagadoProrrata());
-                ps.setDouble(10, inm.getValorProrrata());
-                ps.setDouble(11, inm.getXprorrata());
-                ps.setDouble(12, inm.getXvalorComercial());
+                // The shared binding writes inm_codigo from the DTO code, the same value used in
+                // the WHERE clause, so the key stays unchanged here, unlike actualizarInmueble.
+                asignarColumnasProrrata(ps, inm);
                 ps.setInt(13, inm.getCodigoProyecto());
                 ps.setString(14, inm.getCodigoInmueble());
 
@@ -291,21 +327,10 @@
         try {
             Connection co = conn.getConexion();
             PreparedStatement ps = co.prepareStatement(sentencia);
-            ps.setDouble(1, inm.getAreaGeneral());
-            ps.setString(2, inm.getCodigoInmueble());
-            ps.setDate(3, inm.getFechaProrrata());
-            ps.setString(4, inm.getCodigoGarantia());
-            ps.setInt(5, inm.getIndicadorLiberacion());
-            ps.setString(6, inm.getNumeroInmobiliario());
-            ps.setString(7, inm.getIndicadorProrrata());
-            ps.setDouble(8, inm.getValorPendientePagoProrrata());
-            ps.setDouble(9, inm.getValorPagadoProrrata());
-            ps.setDouble(10, inm.getValorProrrata());
-            ps.setDouble(11, inm.getXprorrata());
-            ps.setDouble(12, inm.getXvalorComercial());
+            asignarColumnasProrrata(ps, inm);
             ps.setInt(13, inm.getCodigoProyecto());
-            // Parameter 14 is the old key, and parameter 2 above is the new one. Passing the DTO's
-            // own code here gives an in-place update.
+            // Parameter 14 is the old key, and parameter 2, bound by the shared binding from the
+            // DTO code, is the new one. Passing the DTO's own code here gives an in-place update.
             ps.setString(14, llave);
             if (ps.executeUpdate() > 0) {
                 modificado = true;
@@ -335,18 +360,7 @@
         try {
             Connection co = conn.getConexion();
             PreparedStatement ps = co.prepareStatement(sentencia);
-            ps.setDouble(1, inm.getAreaGeneral());
-            ps.setString(2, inm.getCodigoInmueble());
-            ps.setDate(3, inm.getFechaProrrata());
-            ps.setString(4, inm.getCodigoGarantia());
-            ps.setInt(5, inm.getIndicadorLiberacion());
-            ps.setString(6, inm.getNumeroInmobiliario());
-            ps.setString(7, inm.getIndicadorProrrata());
-            ps.setDouble(8, inm.getValorPendientePagoProrrata());
-            ps.setDouble(9, inm.getValorPagadoProrrata());
-            ps.setDouble(10, inm.getValorProrrata());
-            ps.setDouble(11, inm.getXprorrata());
-            ps.setDouble(12, inm.getXvalorComercial());
+            asignarColumnasProrrata(ps, inm);
             ps.setInt(13, inm.getCodigoProyecto());
             if (ps.executeUpdate() > 0) {
                 modificado = true;
@@ -680,22 +694,8 @@
             ps.setInt(2, codigo);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                inmueble = new InmuebleDetalleDTO();
-                inmueble.setCodigoInmueble(rs.getString("INM_CODIGO"));
-                // The detail text is the property code itself, copied from the value just read.
-                inmueble.setDetalle(inmueble.getCodigoInmueble());
-                inmueble.setCodigoProyecto(rs.getInt("INM_PRO_CODIGO"));
-                inmueble.setCodigoGarantia(rs.getString("INM_GAR_NUMERO"));
-                inmueble.setNumeroInmobiliario(rs.getString("INM_MATRICULA"));
-                inmueble.setAreaGeneral(rs.getDouble("INM_AREA"));
-                inmueble.setXprorrata(rs.getDouble("INM_X100PRORRA"));
-                inmueble.setValorProrrata(rs.getLong("INM_VALPRORRA"));
-                inmueble.setXvalorComercial(rs.getLong("INM_X100VALCOM"));
-                inmueble.setIndicadorProrrata(rs.getString("INM_PAGPRORRA"));
-                inmueble.setIndicadorLiberacion(rs.getInt("INM_LIBERADO"));
-                inmueble.setFechaProrrata(rs.getDate("INM_FECPAGOPRO"));
-                inmueble.setValorPagadoProrrata(rs.getLong("INM_VALPAGPRO"));
-                inmueble.setValorPendientePagoProrrata(rs.getLong("INM_PENPAGPRO"));
+                // The detail text is the property code itself, copied by the shared mapping.
+                inmueble = leerInmuebleDetalle(rs);
             } else {
                 rs.close();
                 ps.close();
@@ -738,24 +738,9 @@
             ArrayList inmuebles = new ArrayList();
             if (rs.next()) {
                 do {
-                    InmuebleDetalleDTO inmueble = new InmuebleDetalleDTO();
-                    inmueble.setCodigoInmueble(rs.getString("INM_CODIGO"));
-                    inmueble.setCodigoProyecto(rs.getInt("INM_PRO_CODIGO"));
-                    inmueble.setCodigoGarantia(rs.getString("INM_GAR_NUMERO"));
-                    inmueble.setNumeroInmobiliario(rs.getString("INM_MATRICULA"));
-                    inmueble.setAreaGeneral(rs.getDouble("INM_AREA"));
-                    inmueble.setXprorrata(rs.getDouble("INM_X100PRORRA"));
-                    inmueble.setValorProrrata(rs.getLong("INM_VALPRORRA"));
-                    inmueble.setXvalorComercial(rs.getLong("INM_X100VALCOM"));
-                    inmueble.setIndicadorProrrata(rs.getString("INM_PAGPRORRA"));
-                    inmueble.setIndicadorLiberacion(rs.getInt("INM_LIBERADO"));
-                    inmueble.setFechaProrrata(rs.getDate("INM_FECPAGOPRO"));
-                    inmueble.setValorPagadoProrrata(rs.getLong("INM_VALPAGPRO"));
-                    inmueble.setValorPendientePagoProrrata(rs.getLong("INM_PENPAGPRO"));
-                    // The detail is filled from the code after all columns are read, the same
-                    // value buscarInmuebleDetalle uses.
-                    inmueble.setDetalle(inmueble.getCodigoInmueble());
-                    inmuebles.add(inmueble);
+                    // Each row goes through the same mapping as buscarInmuebleDetalle, which also
+                    // fills the detail from the property code.
+                    inmuebles.add(leerInmuebleDetalle(rs));
                 } while (rs.next());
             } else {
                 rs.close();
@@ -800,22 +785,7 @@
             ArrayList inmuebles = new ArrayList();
             if (rs.next()) {
                 do {
-                    InmuebleDetalleDTO inmueble = new InmuebleDetalleDTO();
-                    inmueble.setCodigoInmueble(rs.getString("INM_CODIGO"));
-                    inmueble.setCodigoProyecto(rs.getInt("INM_PRO_CODIGO"));
-                    inmueble.setCodigoGarantia(rs.getString("INM_GAR_NUMERO"));
-                    inmueble.setNumeroInmobiliario(rs.getString("INM_MATRICULA"));
-                    inmueble.setAreaGeneral(rs.getDouble("INM_AREA"));
-                    inmueble.setXprorrata(rs.getDouble("INM_X100PRORRA"));
-                    inmueble.setValorProrrata(rs.getLong("INM_VALPRORRA"));
-                    inmueble.setXvalorComercial(rs.getLong("INM_X100VALCOM"));
-                    inmueble.setIndicadorProrrata(rs.getString("INM_PAGPRORRA"));
-                    inmueble.setIndicadorLiberacion(rs.getInt("INM_LIBERADO"));
-                    inmueble.setFechaProrrata(rs.getDate("INM_FECPAGOPRO"));
-                    inmueble.setValorPagadoProrrata(rs.getLong("INM_VALPAGPRO"));
-                    inmueble.setValorPendientePagoProrrata(rs.getLong("INM_PENPAGPRO"));
-                    inmueble.setDetalle(inmueble.getCodigoInmueble());
-                    inmuebles.add(inmueble);
+                    inmuebles.add(leerInmuebleDetalle(rs));
                 } while (rs.next());
             } else {
                 rs.close();
